The press effect on the darkening card always keeps about a third of each colour channel, so every screen gets the same heavy darkening. Screens with light or already dark tiles need a gentler or stronger press shade, and code should be able to choose it per card.

On ACTION_DOWN the card reads the child's background colour and splits it into red, green and blue. It then computes each channel as v - v * 2 / 3 in integer math and paints both the card and the child with that colour at alpha 255. The ratio 2/3 is written three times inside onTouchEvent, and nothing outside the class can change it. A caller that wants a lighter press, such as keeping half the colour, has to subclass or copy the view.

I plan to store the ratio in a float field, mDarkenAmount, with a public setter and getter, and use it in the three channel lines. A ratio in the range 0 to 1 reads naturally as "how much is taken away": 0 means no darkening and 1 means black. I prefer this to separate numerator and denominator ints. Those would invite a zero denominator and make the setter awkward. The setter clamps to 0 to 1, so a channel can never go negative or above its original value. A NaN passed in passes through the clamp, but (int) of NaN times v is 0, so the channel is kept unchanged rather than breaking anything.

The default has to reproduce today's colours exactly. 2f / 3f as a float is slightly above two thirds, and for channels up to 255 the excess never pushes the product across an integer. The truncating cast therefore equals v * 2 / 3 in every case. For a red of 200, today gives 200 - 400 / 3 = 200 - 133 = 67. The new line gives 200 - (int) 133.33 = 67, the same result. With setDarkenAmount(0.5f), the same red becomes 200 - 100 = 100. With 1f it becomes 0. A null background still reads as 0 and gives opaque black whatever the amount.

The inline comment that states "v - v*2/3" and the header comment saying the press keeps about a third both have to be corrected to mention the configurable amount. Restoring on up and cancel is untouched. A test should pin the default output for a few channel values, including 255 and 3, and check that out-of-range amounts clamp.

@@ -1,6 +1,7 @@
 /*
- * On press, reads the background color of child 0 and the card color, keeps about a third of each
- * RGB channel of that background, and paints both the card and the child with the result at full
+ * On press, reads the background color of child 0 and the card color, keeps part of each RGB
+ * channel of that background (about a third unless the darken amount is changed with
+ * setDarkenAmount), and paints both the card and the child with the result at full
  * opacity. Up or cancel writes the saved colors back. The color fields are filled only on
  * ACTION_DOWN, so up and cancel rely on a down having come first. Child 0 must be an ImageView
  * whose background is null or a ColorDrawable, or the cast fails.
@@ -27,6 +28,21 @@
     private int first_color, card_color, current_colot, pressed_color, redChannel, greenChannel, blueChannel;
 
     private ImageView mImageView;
+
+    /** Fraction of each RGB channel removed on press; the default 2/3 keeps about a third. */
+    private float mDarkenAmount = 2f / 3f;
+
+    /**
+     * Sets how much of each RGB channel of the child's background is removed while pressed, from 0
+     * (no darkening) to 1 (black). Values outside that range are clamped. Defaults to 2/3.
+     */
+    public void setDarkenAmount(float amount) {
+        mDarkenAmount = Math.max(0f, Math.min(1f, amount));
+    }
+
+    public float getDarkenAmount() {
+        return mDarkenAmount;
+    }
 
     public ClickDarkCardView(Context context) {
         super(context);
@@ -62,11 +78,11 @@
                 greenChannel = Color.green(current_colot);
                 blueChannel = Color.blue(current_colot);
 
-                // Integer math keeps v - v*2/3, about a third: a red of 200 gives 200 - 133 = 67.
-                // A null background reads as 0, so the pressed color becomes opaque black.
-                redChannel = redChannel - redChannel * 2 / 3;
-                greenChannel = greenChannel - greenChannel * 2 / 3;
-                blueChannel = blueChannel - blueChannel * 2 / 3;
+                // Keeps v - (int) (v * mDarkenAmount); with the default 2/3 a red of 200 gives
+                // 200 - 133 = 67. A null background reads as 0, so the pressed color becomes opaque black.
+                redChannel = redChannel - (int) (redChannel * mDarkenAmount);
+                greenChannel = greenChannel - (int) (greenChannel * mDarkenAmount);
+                blueChannel = blueChannel - (int) (blueChannel * mDarkenAmount);
 
                 pressed_color = Color.argb(255, redChannel, greenChannel, blueChannel);
                 setCardBackgroundColor(pressed_color);
